When maps are stored on external storage (mapStorageMode 2), the start-up cleanup of outdated map zips looks only in the internal Osm folder. The stale zips the app copied earlier sit in the external folder and are never removed, wasting space. Cleanup should look in the folder the maps actually use.

The start-up map step runs only when mapStorageMode is 1 or 2. In that branch copyMapFile writes each zip to the folder the mode selects: internal files/Osm for 1 and the external Osm folder from ExternalStorage.getBestExternalStorage for 2. Right after that, deleteOsmFile removes names the city no longer uses. It always builds its path from appContext.getFilesDir(), however. Its own comment says it works on the internal folder "whatever mapStorageMode says", so the behaviour is deliberate but wrong. In mode 2 this same step copies zips to external storage, so the internal lookup finds nothing and the files stay forever.

The fix is to have deleteOsmFile choose its folder the way copyMapFile and offlineMapExists do. Internal is the default, and mode 2 switches to the external Osm folder. I am not adding a separate mode-3 branch. In mode 3, copyMapFile returns without doing anything, and this file never calls deleteOsmFile outside modes 1 and 2. Keeping the internal default for every other mode preserves today's result for any other caller. I considered a second, mode-aware method and leaving deleteOsmFile alone. That would keep a public method that is wrong for half of its real uses, so I am changing it in place. The signature and the "true when the file existed" contract stay the same.

Two comments become false and need updating: the doc comment on deleteOsmFile, and the remark in loadMapsAndDatabases that deletion happens "from the internal Osm folder only". Both should say the cleanup follows the same folder as the copies. Like copyMapFile, deleteOsmFile still needs appContext to be set.

Example: mode 2, cityIndex 5, and museivaticani_16_18.zip present in the external Osm folder. Today deleteOsmFile checks files/Osm/museivaticani_16_18.zip, finds no file, logs ret=false, and the external zip remains. With the change it resolves the external Osm folder, deletes the zip and returns true. In mode 1 the path is unchanged, so an internal stale zip is still deleted and true is returned. A test should set mapStorageMode to 2, place a file in the external Osm folder, call deleteOsmFile, and assert that the file is gone and the result is true. A second test should confirm that mode 1 still removes the internal file.

@@ -65,11 +65,15 @@
     }
 
     /**
-     * Works only on the internal files/Osm folder, whatever mapStorageMode says. Returns true when
-     * the file existed, whatever delete() itself returned.
+     * Looks in the same Osm folder that copyMapFile fills: the external one when mapStorageMode
+     * is 2, the internal files/Osm folder otherwise. Returns true when the file existed, whatever
+     * delete() itself returned.
      */
     public static boolean deleteOsmFile(String filename) {
         File osm_folder = new File(appContext.getFilesDir(), "Osm");
+        if (Splash.mapStorageMode == 2) {
+            osm_folder = new File(ExternalStorage.getBestExternalStorage(appContext), "Osm");
+        }
         File mapFile = new File(osm_folder, filename);
 
         boolean ret = false;
@@ -222,8 +226,8 @@
             if (Splash.mapStorageMode == 1 || Splash.mapStorageMode == 2) {
 
                 // Each city branch copies its extra zips from the app assets, skipping any already
-                // present, and deletes zip names it no longer uses from the internal Osm folder
-                // only.
+                // present, and deletes zip names it no longer uses from the same Osm folder the
+                // copies go to.
                 if (JsGuideV.cityIndex == 1) {
                     copyMapFile("v_frari_16_18.zip", null);
                     copyMapFile("v_sanmarco_v2_16_18_png.zip", null);
